In the access point report filter, the radio-set, SSID, channel and band checks each repeat the same hand-rolled loop: set a local flag, walk the elements, flip the flag and break on the first hit, then test the flag. The SSID check also copies the whole measurement stream into a list before walking it. These blocks are long for what they say and easy to get subtly wrong when a new collection filter is added. They should read as a single "any element matches" test, with exactly the same results, the same short-circuiting and the same behaviour for empty collections.

Today matches applies each present filter in turn and returns false at the first one that fails. For the collection filters the rule is always "pass when any element matches". The radio-set, channel and band checks express that with a boolean named matches, a for-each loop that sets it and breaks, and a final if (!matches) return false. The SSID check does the same but first collects toBeMatched.accessPointMeasurements() into a List through Collectors.toList() and then loops over that list. Each of these blocks spends about ten lines on bookkeeping around one meaningful condition. That condition is the call on radiosFilter, channelFilter, bandFilter or ssidFilter.

The cause is simply that the file has no way to say "any of these" in one expression. The element collections come back from the model as things the for-each loop can walk, so a small private static helper taking an Iterable and a Predicate covers the radio, Wi-Fi radio and band cases. It returns true at the first element that passes and false otherwise, including for an empty collection. The SSID source is already a stream, so there the natural tool is Stream.anyMatch directly. Collecting into a list first buys nothing, because the list is walked once and then discarded.

I prefer the helper over calling stream() on each collection, because I only rely on what the existing for-each loops already rely on, namely that the returned values are iterable. I do not assume they are a particular collection type. It also keeps the short-circuit explicit, mirroring the old break. For the lambdas I keep the element types written out, (Radio radio) and (WifiRadio radio) and (AccessPointMeasurement measurement). That way they read like the loop headers they replace, and the existing imports for those types stay in use. The List and Collectors imports lose their only users and go, and java.util.function.Predicate comes in for the helper.

I am deliberately leaving the tag-key, tag-value and note-text loops alone for now. The tag-value loop carries its own pairing rule with the key filter and deserves a separate, careful pass. Converting only the plain ones now keeps this step mechanical and easy to check.

Behaviour has to stay exactly as it is. Every existing comment about semantics still holds and stays in place. An access point with no radios still fails any radio-set filter, because the helper returns false on an empty iterable. One without Wi-Fi radios still fails any channel filter. Measurements whose network is not known are still skipped for the SSID test, because the isKnown check stays first in the && and guards the getSsid call as before. After each passing check, constraintsFound is still set to true, and the order of the checks does not move. A null collection would throw a NullPointerException in the helper just as the for-each did, so there is no new failure mode and no new tolerance either.

One subtle difference is in the SSID path. It now consumes the measurement stream lazily and stops at the first hit, instead of materialising every measurement first. The accessPointMeasurements stream is obtained once per call and not reused, so this changes nothing observable. The result is identical and less work is done.

Take an access point with radios r1 and r2 where only r2 satisfies the radios attribute. Under the present lines the loop passes r1, sets the flag on r2, breaks, and the check passes. Under the new lines anyMatch tests r1, returns true on r2, and the check passes. Both then set constraintsFound. Now take an access point whose only measurement has an unknown network, with ssid set to some name. The old loop skips that measurement, leaves the flag false and returns false. The new anyMatch evaluates isKnown as false for the single element, returns false, and matches returns false the same way.

A test should pin the any-element rule for each converted filter, with a match on the last element and no match at all. It should cover the empty-collection cases for radios and Wi-Fi radios. For SSID it should include a measurement with an unknown network whose SSID would otherwise match, to prove it is still ignored. It should also check that an include filter with only one of these attributes returns true on a match even when matchByDefault is false.

@@ -19,10 +19,9 @@
 import com.sellenia.sitesurvey.model.tag.EntityTag;
 import com.sellenia.survey.model.map.Position;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public class AccessPointFilter implements Specification<AccessPoint> {
 
@@ -253,16 +252,9 @@
     boolean constraintsFound = false;
 
     if (radiosFilter != null) {
-      boolean matches = false;
       // Passes when at least one radio matches; an access point with no radios fails any radio-set
       // filter.
-      for (Radio radio : toBeMatched.getRadios()) {
-        if (radiosFilter.matches(radio)) {
-          matches = true;
-          break;
-        }
-      }
-      if (!matches) {
+      if (!anyMatch(toBeMatched.getRadios(), radiosFilter::matches)) {
         return false;
       }
       constraintsFound = true;
@@ -294,47 +286,26 @@
     }
 
     if (ssidFilter != null) {
-      boolean matches = false;
-      List<AccessPointMeasurement> accessPointMeasurements = toBeMatched.accessPointMeasurements().collect(Collectors.toList());
-      for (AccessPointMeasurement accessPointMeasurement : accessPointMeasurements) {
-        // Measurements whose network is not known are skipped, so their SSID can never satisfy the
-        // filter.
-        if (accessPointMeasurement.getNetwork().isKnown() && ssidFilter.matches(accessPointMeasurement.getNetwork().getSsid())) {
-          matches = true;
-          break;
-        }
-      }
-      if (!matches) {
+      // Measurements whose network is not known are skipped, so their SSID can never satisfy the
+      // filter.
+      if (!toBeMatched.accessPointMeasurements().anyMatch((AccessPointMeasurement measurement) ->
+          measurement.getNetwork().isKnown() && ssidFilter.matches(measurement.getNetwork().getSsid()))) {
         return false;
       }
       constraintsFound = true;
     }
 
     if (channelFilter != null) {
-      boolean matches = false;
       // Only Wi-Fi radios and their primary channel number are tested; an access point without
       // Wi-Fi radios fails any channel filter.
-      for (WifiRadio radio : toBeMatched.getWifiRadios()) {
-        if (channelFilter.matches(radio.getChannel().getPrimaryNumber())) {
-          matches = true;
-          break;
-        }
-      }
-      if (!matches) {
+      if (!anyMatch(toBeMatched.getWifiRadios(), (WifiRadio radio) -> channelFilter.matches(radio.getChannel().getPrimaryNumber()))) {
         return false;
       }
       constraintsFound = true;
     }
 
     if (bandFilter != null) {
-      boolean matches = false;
-      for (Radio radio : toBeMatched.getRadios()) {
-        if (bandFilter.matches(radio.getFrequencyBand())) {
-          matches = true;
-          break;
-        }
-      }
-      if (!matches) {
+      if (!anyMatch(toBeMatched.getRadios(), (Radio radio) -> bandFilter.matches(radio.getFrequencyBand()))) {
         return false;
       }
       constraintsFound = true;
@@ -481,4 +452,17 @@
     }
     return matchByDefault;
   }
+
+  /**
+   * True when at least one element of items passes test; stops at the first element that does,
+   * and is false for an empty collection.
+   */
+  private static <T> boolean anyMatch(Iterable<? extends T> items, Predicate<? super T> test) {
+    for (T item : items) {
+      if (test.test(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
